Nearby search results include posts that have no profile location, so they appear among the others without a usable distance. Let the code that builds the paging source ask for located posts only. Existing callers must keep getting every post, and paging must continue past pages where few posts qualify.

The end of the mapping block turns a missing value into a distance text: `""` when the inner lookup yields nothing and `"--"` when the outer one does. Every mapped post then goes into `posts`, and `LoadResult.Page` receives that list whole. A post whose `profileLocation` is null therefore reaches the nearby list with no real distance, and none of the constructor parameters lets a caller leave it out.

I add a Boolean constructor parameter, `onlyLocatedPosts`, and filter the mapped list on `profileLocation`. Filtering on the distance text would be wrong, because `"--"` also covers posts that do have a location while the device location is unknown. The parameter goes last and defaults to false, so existing callers keep the full list. `ScheduleActions` constructs this class from Java with five positional arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a five-argument form. The Kotlin call in `ActionThunk` passes five arguments too, and the default covers the sixth.

Filtering after the fetch means a page can hold fewer posts than were requested, or none. That is acceptable because `nextKey` comes from `result.hasNext` and `prevKey` from `page`, not from the size of `posts`. Deriving the end of the list from an empty page would hide located posts further on. Asking the repository to filter would give fuller pages, but it would probably need a change to its API, so I keep the choice here.

Take page 0 with a known device location, `hasNext` true, one located post and one without a location. Today both come back, the second with distance `""`, and `nextKey` is 1. With `onlyLocatedPosts` true only the first comes back, and `nextKey` is still 1. If neither post has a location, `data` is empty while `nextKey` remains 1. Tests should pin down both cases, the unchanged result when the option is off, and that a located post is kept when its distance is `"--"`.

@@ -15,12 +15,17 @@
 import app.social.SearchDefaults
 import app.model.Post
 
-class NearbyPostsPagingSource(
+/**
+ * @param onlyLocatedPosts when true, posts without a profile location are left out of every page.
+ * By default all posts are kept.
+ */
+class NearbyPostsPagingSource @JvmOverloads constructor(
     private val nPostRepo: SearchDefaults,
     private val searchText: String?,
     private val fallbackText: String?,
     private val useLocation: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val onlyLocatedPosts: Boolean = false
 ) : PagingSource<Int, Post>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
@@ -55,8 +60,13 @@
                     } ?: ""
                 } ?: "--"
                 domainPost.copy(distance = distance)
+            }.filter { post ->
+                // Checks the location itself, not the text: "--" can also belong to a located post.
+                !onlyLocatedPosts || post.profileLocation != null
             }
 
+            // Filtering can leave this page short or empty. nextKey depends on hasNext alone, so
+            // paging still goes on to the later pages.
             LoadResult.Page(
                 data = posts,
                 prevKey = if (page == 0) null else page - 1,
